The level grid always shows at least one tile. When a world's "maxlevels.world." setting is 0 or negative, or is probably missing and read as 0, the scene still builds a tile numbered 1. The player then sees a level that the world does not have, and can probably tap it. The grid should hold exactly as many tiles as the world has levels, capped at the 15 slots on screen, and none when the world has none. Worlds with one or more levels must keep the same tiles in the same positions.

The grid is built in `addTiles`. It runs two nested loops, rows outside and columns inside. Each pass creates a `LevelButton` for the current `levelCount`, attaches it to `levelLayer`, registers it, adds it to `tiles`, moves `previousX` one step right and increments `levelCount`. Only after all of that does it check `levelCount > maxLevels` and return.

Because the check comes after the first tile is already built, level 1 always exists. The method's own comment admits this: "A maxLevels of 0 or less still yields one tile". That describes the bug rather than a design choice.

Take a world whose setting gives `maxLevels` = 0. Today the first pass builds tile 1 at (128, 345.6) and raises `levelCount` to 2. The check 2 > 0 is true, so the method returns with one tile in `tiles`. A value of -3 behaves the same way. Since `unlockedLevels` is the reached count plus one, that phantom tile is probably drawn unlocked by `refreshLock`, which would invite the player into a level that does not exist.

What I want is that the grid holds exactly min(maxLevels, rows × columns) tiles. For maxLevels of 1 through 15 that is what the loops already produce. Above 15 the loops run out after 15 tiles, and that cap must stay, because there are only 15 slots on screen. The only case that changes is maxLevels ≤ 0, which should give zero tiles.

The smallest repair would move the `levelCount > maxLevels` test to the top of the inner loop, before the button is created. That works, but the method would still express the tile count indirectly, through an early return from inside two loops. The cap of 15 would stay implicit in the loop bounds, which is exactly why the old comment had to explain it.

I prefer to make the count explicit. `tileCount` is `Math.min(maxLevels, rows * columns)`, and a single loop runs over `index` from 0 while `index < tileCount`. A negative or zero `tileCount` simply skips the loop, and the 15-slot cap becomes a visible part of the expression rather than a side effect of the loop bounds.

With a flat index, each tile's position follows from `row = index / columns` and `column = index % columns`. x is `startX + column * (tileSize + tileGap)` and y is `startY - row * (tileSize + rowGap)`. That is 138 per column and 134 per row, the same steps the old code took by accumulating `previousX` and `previousY`. The level number handed to `LevelButton` is `index + 1`, so numbering still starts at 1.

I checked that the positions match the accumulated ones, including the float y values. 345.6f minus 128 and then minus 6 gives the same float as 345.6f minus 134. Each step lands in the same or a lower binade, where the value stays exactly representable. The same holds for the third row at 77.6. So the rows still sit at 345.6, 211.6 and 77.6, and the fifth column is still at 128 + 4 × 138 = 680.

Here is a worked example for `maxLevels` = 7. In the old loops, row 0 gets tiles 1 to 5 and `levelCount` reaches 6. Row 1 then gets tile 6 at (128, 211.6) and tile 7 at (266, 211.6), after which 8 > 7 triggers the return, giving 7 tiles. In the new loop, `tileCount` is min(7, 15) = 7. Index 5 maps to row 1, column 0, at (128, 211.6), and index 6 to row 1, column 1, at (266, 211.6), with numbers 6 and 7. The tiles are identical and in the same order in `tiles`.

For `maxLevels` = 20, the old code runs both loops to the end and builds 15 tiles. The new code builds min(20, 15) = 15. For 0, the old code builds one tile and the new code none.

The order of calls for each tile stays the same: `levelLayer.a`, then `levelLayer.c`, then `tiles.add`. `updateTiles` still walks `tiles` after `init`, so every tile that exists still gets `refreshLock`. With an empty grid, that walk simply does nothing. The back button is attached separately in `load`, so an empty world still shows a way back.

I am leaving a few things alone on purpose. `init` still appends to `tiles` without clearing earlier tiles. Fixing that would mean detaching old buttons from `levelLayer`, which is a different problem, so I keep its note but add the new count rule to it. The `font` parameter stays unused, as before. The `levelIndex - 1` background lookup is also untouched. The settings keys are not changed either, because saved data rests on them.

Several comments become false or incomplete and need mending. The class javadoc should state the exact count rule, not only the upper bound. The method javadoc should drop its implied accumulation story and describe the new rule. The inline remark that 0 or less "still yields one tile" has to go, since the new code replaces it. The comment in `load` before the `init` call and the javadoc of `init` should say that a `maxLevels` of 0 or less leaves the grid empty.

No caller-visible names change. `tiles` stays public and `init` keeps its signature. `LevelBackButton` and the scene manager still construct and use the scene as before. The only difference a caller notices is that `tiles` is empty, rather than holding one button, when the world reports no levels.

A test should pin down the tile count for `maxLevels` of -1, 0, 1, 5, 6, 15 and 16: 0, 0, 1, 5, 6, 15 and 15. It should also check that tile 6 sits at (128, 211.6) and tile 15 at (680, 77.6), with level numbers running 1 to n in `tiles` order.

@@ -15,8 +15,8 @@
 import org.andengine.opengl.a.a_2;
 
 /**
- * Level grid for the world in WorldSelectScene.selectedWorld. At most rows x columns = 15 tiles
- * are built.
+ * Level grid for the world in WorldSelectScene.selectedWorld. Exactly min(maxLevels, rows x
+ * columns) tiles are built, so at most 15, and none when maxLevels is 0 or less.
  */
 public class LevelScene extends BaseScene {
 	private final int columns = 5;
@@ -36,31 +36,24 @@
 	 * Lays tiles left to right, then top to bottom, numbered from 1. Each column adds 128 + 10 =
 	 * 138 to x, and each row takes 128 + 6 = 134 from y. From (128, 345.6) the rows sit at y =
 	 * 345.6, 211.6 and 77.6, and the fifth column at x = 680.
+	 * <p>
+	 * Builds exactly min(maxLevels, rows x columns) tiles: values above 15 are capped, and a
+	 * maxLevels of 0 or less builds no tile at all.
 	 */
 	private void addTiles(org.andengine.opengl.c.c.b paramITextureRegion, a_2 font) {
-		float previousX = startX;
-		float previousY = startY;
-		int levelCount = 1;
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				LevelButton localLevelButton = new LevelButton(levelCount,
-						levelIndex, previousX, previousY,
-						tileSize, tileSize, paramITextureRegion, vertexBufferManager);
-				levelLayer.a((org.andengine.c.c.d) localLevelButton);
-				levelLayer.c(localLevelButton);
-				tiles.add(localLevelButton);
+		int tileCount = Math.min(maxLevels, rows * columns);
+		for (int index = 0; index < tileCount; index++) {
+			int row = index / columns;
+			int column = index % columns;
+			float x = startX + column * (tileSize + tileGap);
+			float y = startY - row * (tileSize + rowGap);
 
-				previousX = previousX + tileSize + tileGap;
-				levelCount++;
-
-				// Returns once maxLevels tiles exist. A maxLevels of 0 or less still yields one
-				// tile, and values above 15 are capped by the loops.
-				if (levelCount > maxLevels)
-					return;
-			}
-
-			previousX = startX;
-			previousY = previousY - tileSize - rowGap;
+			LevelButton localLevelButton = new LevelButton(index + 1,
+					levelIndex, x, y,
+					tileSize, tileSize, paramITextureRegion, vertexBufferManager);
+			levelLayer.a((org.andengine.c.c.d) localLevelButton);
+			levelLayer.c(localLevelButton);
+			tiles.add(localLevelButton);
 		}
 	}
 
@@ -94,7 +87,7 @@
 		// constructor and a declaration initializer would then replace the filled list.
 		tiles = new ArrayList();
 		// init stores the same levelIndex and maxLevels again and fixes the grid origin before
-		// building tiles.
+		// building tiles. A maxLevels of 0 or less leaves the grid empty.
 		init(levelIndex, maxLevels, resources.levelIconRegion,
 				resources.font);
 
@@ -111,7 +104,8 @@
 	}
 
 	/**
-	 * Each call appends another full set of tiles to tiles; it does not clear earlier ones.
+	 * Each call appends another full set of tiles to tiles; it does not clear earlier ones. A
+	 * set holds min(paramInt3, 15) tiles, and none when paramInt3 is 0 or less.
 	 */
 	public void init(int worldId, int paramInt3,
 			org.andengine.opengl.c.c.b paramITextureRegion, a_2 font) {
